Constraints hold every value as a string, so each caller that needs a count such as the maximum candidates, or a switch such as close-matches-only, has to parse the text itself. Mistakes like "abc" or "yes" either fail with an unhelpful error or are silently read as false. Names like "KEY_MAXCANDIDATES" are accepted when overriding values but not when reading them. Constraints need typed boolean and int reads and writes that accept either form of the key. A malformed value should fail with a message naming the constraint and its value.

The class is a Properties subclass, and its own header says that every value is a String, so booleans are "true"/"false" and counts are digit strings. setDefaultValues writes exactly that shape: "false" for the must-match flags other than KEY_MUST_MATCH_COUNTRY, which gets "true", "3" for KEY_MAXCANDIDATES, "0" for the range limits, "25" for the offsets, and VALUE_BATCH_SIZE_ALL, which is "-1", for the batch size. The class offers nothing to turn those strings back into values. Every consumer that needs to know how many candidates to return, or whether close matches only are wanted, has to call getProperty and parse the result on its own.

That causes two concrete problems. First, the parsing and its failure modes are scattered. Integer.parseInt on "abc" throws a bare NumberFormatException that says nothing about which constraint was wrong. Boolean.valueOf on "yes" quietly gives false, so a mistyped flag in a configuration disables the flag with no complaint. Second, the name translation is one-sided. overrideValues runs every incoming key through getActualKey, so a caller can pass "KEY_MAXCANDIDATES" and the value lands under "maxCandidatesReturned". But getProperty("KEY_MAXCANDIDATES") looks the name up literally and returns null. The same string that works for writing therefore does not work for reading.

So I want a small set of accessors that belong to this class's job. A text read translates the key and returns the stored string. A boolean read and an int read parse the stored text and report malformed values clearly. A boolean write and an int write store the canonical string form under the actual key. All of them go through getActualKey, so "KEY_CLIENT_CRS" and "ClientCRS" are interchangeable wherever a key is accepted, just as they already are for overrideValues.

I considered overriding getProperty and setProperty to translate keys. That would close the asymmetry without new names, but it changes what existing callers get today. overrideValues itself calls gc.getProperty(gcKey) on arbitrary Properties. Anyone who deliberately stored something under a literal "KEY_..." name would suddenly read a different entry. Overriding also alters the behaviour of a core java.util method that other code probably relies on, so named accessors that callers opt into are the safer path. For the same reason I do not touch setDefaultValues. It keeps writing the same strings in the same order, and the locale and defaults-chain comments stay true.

For the readers, absence and malformation need to be kept apart. If the constraint has no value at all, which is normal for KEY_DEBUGLEVEL because no default is written for it, the caller supplies a fallback through a defaultValue parameter, and that is returned. If there is a value but it cannot be read as the requested type, I throw IllegalArgumentException. Falling back silently in that case would reproduce exactly the Boolean.valueOf trap I am trying to remove. The message names the actual key, not the constant name, along with the stored text and what was expected. That way "KEY_MAXCANDIDATES" and "maxCandidatesReturned" produce the same diagnostic, and it matches what a user sees in a dump from toString.

The boolean parser accepts "true" and "false" ignoring case, because "TRUE" in a hand-edited file is clearly meant as true. Anything else is rejected. The int parser uses Integer.parseInt and turns its NumberFormatException into the same style of IllegalArgumentException. Since NumberFormatException is itself an IllegalArgumentException, callers that already catch the broader type keep working. Both readers trim the stored text first. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "3 " from a file is an easy mistake, and its meaning is obvious.

The sentinels such as VALUE_ALL_POSSIBLE_CANDIDATES, VALUE_ALL_POSSIBLE_RANGES and VALUE_BATCH_SIZE_ALL are all "-1". An int read simply returns -1 for them, and I leave the "-1 means all" interpretation to the caller. Baking it into the reader would mean guessing per key what "all" translates to. KEY_GEOCODEMATCHTYPE is also stored as digits, "0" through "6" or "-1", so it reads naturally through the int reader, but I do not restrict it to that set.

The writers are symmetric. The boolean write stores exactly "true" or "false", the same spelling setDefaultValues uses. The int write stores Integer.toString(value), so -1 becomes "-1", which is character for character the value of the sentinel constants. Both write under getActualKey(key), so writing through a constant name never leaves a stray literal "KEY_..." entry behind. That stray entry is precisely what the comment on initMappings warns about.

The shared pieces are two private helpers at the bottom of the class. One reads the translated value and trims it. The other builds the exception. Keeping them private avoids widening the class's surface beyond the five public accessors. Putting the trim in one place also guarantees the boolean and int readers see the same text.

A worked example helps. Take c = getDefaultConstraints(). Today c.getProperty("KEY_MAXCANDIDATES") is null and c.getProperty("maxCandidatesReturned") is "3". After the change, c.getIntConstraint("KEY_MAXCANDIDATES", 0) and c.getIntConstraint("maxCandidatesReturned", 0) both return 3, and c.getConstraint("KEY_MAXCANDIDATES") returns "3". c.getBooleanConstraint("KEY_MUST_MATCH_COUNTRY", false) returns true, because the default writes "true". c.getIntConstraint("KEY_DEBUGLEVEL", 0) returns 0, because nothing is stored under "debugLevel".

Now a malformed case. After overrideValues with a Properties holding closeMatchesOnly=yes and maxCandidatesReturned=abc, the getProperty reads still return "yes" and "abc", unchanged. The new readers throw instead. getBooleanConstraint("closeMatchesOnly", false) fails with "Constraint closeMatchesOnly has value 'yes', expected true or false". getIntConstraint("KEY_MAXCANDIDATES", 3) fails with "Constraint maxCandidatesReturned has value 'abc', expected a whole number". A value of "5 " reads as 5. c.setIntConstraint("KEY_MAXCANDIDATES", -1) leaves getProperty("maxCandidatesReturned") equal to "-1".

There are a few edge cases. getConstraint goes through getProperty, so on a copy made by getDefaultConstraints it still reaches the shared defaults through the Properties fallback chain, exactly as getProperty does. A null key throws NullPointerException from the Hashtable lookup in getActualKey, which is the same outcome getProperty(null) gives, so I add no guard. An unmapped constant name is returned unchanged by getActualKey, so reading it finds only a literally stored entry. I extend the initMappings comment to say so, and the getActualKey javadoc gains a sentence saying the typed accessors use it too. The class header gets a line pointing at the typed readers and writers.

The new methods are final like overrideValues and getActualKey, because their whole point is consistent translation and parsing that subclasses should not vary. None of the existing constructors, setDefaultValues, overrideValues or toString change. Every current call site, whether new GeocodeConstraints(), getDefaultConstraints() followed by overrideValues, or passing constraints into toCandidateRange, compiles and behaves as before.

A test should pin down several things. Constant names and actual keys read the same value for text, boolean and int. An absent key returns the supplied default. "TRUE" and "False" parse, and "yes" throws with the message naming the actual key. " 7 " reads as 7, and "abc" and a value beyond int range throw. The writers store "true", "false" and "-1" under the actual key, with no entry created under the constant's name. The shared defaults stay untouched when a copy is written through the new setters.

@@ -8,6 +8,8 @@
 /**
  * Every value is stored as a String, so booleans are held as "true"/"false" and counts such as
  * maxCandidatesReturned as digit strings.
+ * The typed readers and writers convert between those strings and boolean or int values. Like
+ * overrideValues, they accept either the actual key or the name of its KEY_ constant.
  */
 public abstract class GeocodeConstraints extends Properties {
     public static final String KEY_CLOSEMATCHESONLY = "closeMatchesOnly"; // CHAR: rangetType = boolean,
@@ -151,6 +153,42 @@
         return new GeocodeConstraints(defaultConstraints) {};
     }
     
+    /**
+     * Reads a boolean constraint. The key may be the actual key or the name of its KEY_ constant,
+     * so "KEY_CLOSEMATCHESONLY" and "closeMatchesOnly" read the same value. The stored text must be
+     * "true" or "false", ignoring case and surrounding blanks.
+     * @param key the actual key or the name of its KEY_ constant.
+     * @param defaultValue returned when the constraint has no value at all.
+     * @return the parsed value, or defaultValue when the constraint is absent.
+     * @throws IllegalArgumentException if the stored text is neither "true" nor "false".
+     */
+    public final boolean getBooleanConstraint(String key, boolean defaultValue){
+        String value = getTrimmedConstraint(key);
+        if ( value == null ) return defaultValue;
+        if ( value.equalsIgnoreCase("true") ) return true;
+        if ( value.equalsIgnoreCase("false") ) return false;
+        throw malformedConstraint(key, value, "true or false");
+    }
+    
+    /**
+     * Reads an int constraint such as KEY_MAXCANDIDATES. The key may be the actual key or the name
+     * of its KEY_ constant. Surrounding blanks are ignored. Sentinels such as
+     * VALUE_ALL_POSSIBLE_CANDIDATES come back as -1 and are left for the caller to interpret.
+     * @param key the actual key or the name of its KEY_ constant.
+     * @param defaultValue returned when the constraint has no value at all.
+     * @return the parsed value, or defaultValue when the constraint is absent.
+     * @throws IllegalArgumentException if the stored text is not a whole number in int range.
+     */
+    public final int getIntConstraint(String key, int defaultValue){
+        String value = getTrimmedConstraint(key);
+        if ( value == null ) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe){
+            throw malformedConstraint(key, value, "a whole number");
+        }
+    }
+    
     public String toString(){
         String retVal = "";
         // Only this table's own entries are listed, in hash order, with no inherited defaults.
@@ -164,6 +202,16 @@
         }
         keyEnum = null;
         return retVal;
+    }
+    
+    /**
+     * Reads a constraint as text. Unlike getProperty, this translates the name of a KEY_ constant
+     * into its actual key first, so "KEY_CLIENT_CRS" and "ClientCRS" give the same value.
+     * @param key the actual key or the name of its KEY_ constant.
+     * @return the stored value, or null when the constraint has no value.
+     */
+    public final String getConstraint(String key){
+        return getProperty(getActualKey(key));
     }
     
     /**
@@ -203,9 +251,27 @@
         }
     }
     
+    /**
+     * Stores a boolean constraint as "true" or "false". The key may be the actual key or the name
+     * of its KEY_ constant; the value is always stored under the actual key.
+     */
+    public final void setBooleanConstraint(String key, boolean value){
+        setProperty(getActualKey(key), value ? "true" : "false");
+    }
+    
+    /**
+     * Stores an int constraint as a digit string, with a leading '-' for negative values, so -1
+     * gives the same text as VALUE_ALL_POSSIBLE_CANDIDATES. The key may be the actual key or the
+     * name of its KEY_ constant; the value is always stored under the actual key.
+     */
+    public final void setIntConstraint(String key, int value){
+        setProperty(getActualKey(key), Integer.toString(value));
+    }
+    
 	/**
 	 * Turns a constant's name into its key, for example "KEY_MAXCANDIDATES" becomes
 	 * "maxCandidatesReturned". Keys that are already actual or unknown are returned unchanged.
+	 * overrideValues and the typed constraint readers and writers all use this translation.
 	 */
 	protected final String getActualKey(String key){
 		String retVal = key;
@@ -215,7 +281,8 @@
 
 	/**
 	 * Any new KEY_ constant needs an entry here. Without one, callers that pass its name get a
-	 * property stored literally under that name.
+	 * property stored literally under that name, and reads by that name find only such literal
+	 * entries.
 	 */
 	protected static final void initMappings(){
 		// maps each constant's name to its key value
@@ -244,4 +311,23 @@
 		DefinedConstraintKeys.put("KEY_STREETOFFSET",KEY_STREETOFFSET);
 		DefinedConstraintKeys.put("KEY_STREETOFFSETUNITS",KEY_STREETOFFSETUNITS);
 	}
+
+	/**
+	 * Returns the constraint's text with surrounding blanks removed, or null when it has no value.
+	 * Blanks are trimmed because values loaded from a properties file keep any trailing spaces.
+	 */
+	private String getTrimmedConstraint(String key){
+		String value = getConstraint(key);
+		if ( value == null ) return null;
+		return value.trim();
+	}
+
+	/**
+	 * Builds the exception thrown when a stored constraint cannot be read as the requested type.
+	 * The message names the actual key, the stored text and what was expected.
+	 */
+	private IllegalArgumentException malformedConstraint(String key, String value, String expected){
+		return new IllegalArgumentException("Constraint " + getActualKey(key) + " has value '" + value
+			+ "', expected " + expected);
+	}
 }
